The course detail screen loses its updated view count whenever the activity is recreated, for example on rotation or after the process is restored from the background. The header drops back to the count that came with the course, even though the lesson list already reported extra finished lessons. The lesson list may not report again, so the wrong number can stay on screen. The header should keep showing the total it showed before recreation, and it should still update normally when a new count change arrives.

Today the header's view count is set in two places. `initUI` writes `course.getViewCount()` into `tvViewCount` when the activity is created. `onMessageEvent` later overwrites it with `viewCount + ((ViewCountChangedEvent) event).getNumberOfView()` when the lesson list posts a change. The number from the event goes straight into the text view and is never kept anywhere. The on-screen text is the only record of it.

That is fine while the activity lives, but it falls apart on recreation. After a rotation, `onCreate` runs again. `initData` reads the course from the intent, which still carries the original count, and `initUI` writes that original count back into the header. The event's number is gone because nothing saved it.

Whether the count is corrected afterwards depends on the lesson list posting again. The fragments in the pager are restored by the fragment manager, and the lesson list probably does not always repeat its request or re-post its event after restoration. Even when it does, the event is delivered on the main thread and only reaches the activity once `onStart` has registered it with EventBus. Either way the header can show a stale, smaller number than the one the user just saw.

Take a course with a view count of 10 and an event carrying 2. Today the header shows 12. After a rotation it shows 10, and it stays at 10 unless another event arrives. With the fix it shows 12 before the rotation and still 12 after it. If the lesson list does post 2 again later, the result is still 12, because the change is added to the fixed starting count and not stacked on the value shown.

The fix is to keep the last reported change as state of the activity instead of only as text. A new int field holds the number from the latest `ViewCountChangedEvent`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when there is a saved state. I restore it right after `initData` and before `initUI`, because `initUI` is what first draws the header.

I also want a single place that draws the count. A small `showViewCount` method formats `viewCount` plus the stored change with the existing `R.string.string_view_count`. Both `initUI` and `onMessageEvent` call it. Before any event, and on a fresh start, the change is 0, so `initUI` shows exactly `course.getViewCount()` as it does now. The event handler only stores the new change and redraws, so the text it produces for a given event is unchanged.

I only save the change, not the total. `viewCount` is rebuilt from the intent on every creation, and keeping it fixed is what makes repeated events idempotent, as the existing comment in the handler explains. If I saved the total and then added events to it, a repeated post of 2 after restoration would wrongly show 14.

I considered making the event sticky so that a recreated activity receives it again when it registers. That depends on how the lesson list posts, which is outside this class. It also would not help after process death, when the EventBus instance is new. The saved instance state bundle covers both rotation and process restoration, and it stays within this activity's own job.

Some cases are unchanged. Events posted while the activity is stopped are still not received, as the comment in `onStart` says, and that is not part of this task. A fresh launch from the home list or the search results passes no saved state, so the stored change starts at 0 and nothing differs for those callers. `getInt` with a default of 0 also covers a bundle that lacks the key. The bundle key is private to this activity and nothing outside reads it.

A test should start the activity with a course whose view count is 10 and check that the header shows it. It should then post a `ViewCountChangedEvent` of 2, recreate the activity, and check that the header still shows 12. Posting 2 again after recreation should still show 12, and a fresh launch should show 10.

@@ -43,6 +43,11 @@
     TabLayout tlCourseDetail;
     ImageView ivCourseImage;
 
+    /**
+     * Key under which the last received view count change is kept across recreation.
+     */
+    private static final String STATE_VIEW_COUNT_CHANGE = "state_view_count_change";
+
     private Course course;
 
     /**
@@ -50,6 +55,12 @@
      * shown.
      */
     private int viewCount;
+
+    /**
+     * Change last reported by a ViewCountChangedEvent, added to viewCount when the count is shown.
+     * Saved with the instance state so a recreated activity shows the same total as before.
+     */
+    private int viewCountChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,16 @@
 
         // initData must run first, because initUI and the pager adapter read course.
         initData();
+        if (savedInstanceState != null) {
+            // Put back the change shown before recreation; the lesson list may not post it again.
+            viewCountChange = savedInstanceState.getInt(STATE_VIEW_COUNT_CHANGE, 0);
+        }
         initUI();
     }
 
     private void initUI() {
         initActionBar();
-        tvViewCount.setText(getString(R.string.string_view_count, course.getViewCount()));
+        showViewCount();
         tvLessonCount.setText(getString(R.string.string_lesson_count, course.getLessonCount()));
         String imageUrl = course.getImgUrl();
         Glide.with(this)
@@ -127,8 +142,17 @@
             // The event's number is the change from the course's starting finished count, not a
             // step, so it is added to the fixed viewCount. Example: viewCount 10 and an event of 2
             // show 12; a later load with no new finished lessons posts 2 again and still shows 12.
-            tvViewCount.setText(getString(R.string.string_view_count, viewCount + ((ViewCountChangedEvent) event).getNumberOfView()));
+            // The change is kept so the same total can be shown again after recreation.
+            viewCountChange = ((ViewCountChangedEvent) event).getNumberOfView();
+            showViewCount();
         }
+    }
+
+    /**
+     * Shows the starting view count plus the last change reported, or plus 0 before any event.
+     */
+    private void showViewCount() {
+        tvViewCount.setText(getString(R.string.string_view_count, viewCount + viewCountChange));
     }
 
     @Override
@@ -141,4 +165,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewCount itself comes back from the intent; only the change needs saving.
+        outState.putInt(STATE_VIEW_COUNT_CHANGE, viewCountChange);
+    }
 }
